Correcting a manual lap mark is awkward today. To move one wrong start time, the user has to remove the entry and add it again. Removing also resets the lap-mode base to the largest remaining time, so re-entering a middle lap as a lap time lands in the wrong place unless the user switches back to position mode first.

The dialog should offer a "Modifica" button that replaces the selected entry with the typed value. In position mode the value is an absolute position. In lap mode it is the lap time shown on that row. It should reject duplicates the same way Aggiungi does and move the cursor to the corrected mark.

The dialog keeps the manual marks in elencoTempi as hundredths of a second, always sorted ascending. Each row of elencoGiriLM shows the start time and, from the second row on, the difference from the row above. Two operations change the list: Aggiungi and Rimuovi. Aggiungi reads the field in seconds, multiplies by 100 and either takes the value as an absolute position or adds it to ultimoTempo in lap mode. It rejects an exact duplicate, appends, sorts and rebuilds the visible list. Rimuovi drops the selected index, rebuilds the list, and sets ultimoTempo to the largest remaining time, or 0 when the list is empty.

Nothing lets the user change an existing mark. The marks are placed by watching video and graph, so nudging a start by a few hundredths is the common correction. Today that takes two steps. Remove and re-add works cleanly in position mode. In lap mode it goes wrong: after removing row 1 of [8350, 17370, 26500], ultimoTempo becomes 26500. Typing the intended lap time of 90 s then gives 26500 + 9000 = 35500, not a value near 17370. The user has to know to switch to position mode and type an absolute time instead.

I will add a fifth button next to Rimuovi. Like Rimuovi, it acts only when a row is selected. It reads the field the same way Aggiungi does and computes the new value. It checks for duplicates, writes the value into elencoTempi at the selected index, re-sorts, rebuilds the list, and moves multiSincro's cursor there. The button label goes through Language.string like the other labels.

The key decision is what the typed value means in lap mode. Aggiungi adds the value to ultimoTempo because it is extending the sequence. When editing a row, the number the user reads on that row is "Lap time", meaning the row's start minus the previous row's start. So the useful meaning is that the typed value becomes the new lap time of the selected row: next is elencoTempi.get(index-1) plus t. In the example, selecting row 1 in lap mode and typing 90 gives 8350 + 9000 = 17350. The list becomes [8350, 17350, 26500], and the row shows a lap of 90 seconds, which matches what the user typed. Using ultimoTempo as the base would produce the same wrong answer as the remove-and-add path.

Row 0 has no lap time and no previous row, so lap-mode editing of row 0 cannot mean anything. I show an error in the style of the existing ones and change nothing. Position mode on row 0 is fine. Typing 80 on row 0 gives [8000, 17370, 26500].

The duplicate rule needs one adjustment. Aggiungi compares against every stored time. An edit must not count the entry being replaced, or else confirming a row with its own value, or re-applying after a cursor read-back, would be refused for colliding with itself. So the check skips the selected index. Typing 265 in position mode on row 1 of the example gives 26500, which equals row 2. It is rejected with the same message as Aggiungi, and the list stays [8350, 17370, 26500]. Typing 173.7 on row 1 matches only the row itself. That is allowed and leaves the list as it was.

Aggiungi would need its parsing, duplicate test and list rebuild a second time, and the rebuild loop already appears in both Aggiungi and Rimuovi. Rather than paste a third copy, I move these into three private helpers in the class. leggiTempo returns the hundredths as a Double, or shows "Formato testo errato" and returns null. tempoDuplicato takes the candidate and an index to skip, with -1 meaning none. aggiornaLista rebuilds elencoGiriLM and listaGiri from elencoTempi. Aggiungi and Rimuovi call these too, so the new button cannot drift from them in message text or row format. Aggiungi calls tempoDuplicato with -1, which is exactly its current comparison against every entry, and it still returns before any state changes. The error dialog still appears once per rejected value. The rebuilt row strings are the same character for character. I leave importaGiri alone because it prints each row and does not touch listaGiri, and those differences are outside this feature.

After an edit I set ultimoTempo to the new value. The field comment already defines ultimoTempo as the last entered time, and Aggiungi keeps that value even when it sorts into the middle. An edit is an entry in the same sense, so the next lap-mode Aggiungi builds on the corrected mark. The cursor moves there through setPosizioneCursore and setAggiornaPosizioneCursore(true), the same calls the other two branches use. That means setMultisincro must have been called first, as it already must be for Aggiungi and Rimuovi. MainFrame does that right after constructing the dialog.

An edit can reorder the list. Lowering row 2 of the example to 80 s in position mode gives [8000, 8350, 17370]. After rebuilding, I reselect the entry at its new index with elencoTempi.indexOf(next). The user can keep adjusting the same mark without clicking again, and the shared-index assumption Rimuovi relies on still holds. indexOf uses Double.equals, and values are unique after the duplicate check, so it finds exactly the edited entry.

Nothing here touches Applica. It still writes elencoTempi into the default session and rebuilds the IR data, so an edit becomes permanent only when Applica is pressed, exactly like an add or a removal. The stored list format and the telemetry offset are unchanged.

The mode switch needs no change. Editing never empties the list, so the rule that lap mode falls back to position mode on an empty list does not apply. There is one leftover oddity I am not addressing. In lap mode, stateChanged fills the field with the cursor minus ultimoTempo, so a value read back from the cursor is relative to the last entered mark, not to the row above the selection. Users typing a lap time are unaffected. The reasoning above is about the typed meaning.

Tests should pin down the following. Editing in position mode replaces the selected time and keeps elencoTempi sorted. Editing in lap mode uses the previous row as the base, e.g. 90 on row 1 giving 17350. Lap-mode editing of row 0 and a collision with another row both leave elencoTempi untouched. Re-entering a row's own value is accepted. After a reordering edit, the selected index points at the moved value and ultimoTempo equals it. Pressing the button with no selection does nothing. Existing Aggiungi and Rimuovi behaviour should still give the same row strings and the same duplicate rejection, since they now go through the shared helpers.

@@ -50,6 +50,8 @@
 	JButton esciB;
 	JButton applicaB;
 	JButton rimuoviB;
+	// Replaces the selected lap with the typed value.
+	JButton modificaB;
 	JButton giroPosizioneB;
 	DefaultListModel elencoGiriLM;
 	// Refilled from elencoTempi after every add or remove.
@@ -90,6 +92,8 @@
 		applicaB.addActionListener(this);
 		rimuoviB = new JButton(Language.string("Rimuovi"));
 		rimuoviB.addActionListener(this);
+		modificaB = new JButton(Language.string("Modifica"));
+		modificaB.addActionListener(this);
 		giroPosizioneB = new JButton(Language.string("Posizione (s):"));
 		giroPosizioneB.addActionListener(this);
 		tempo = new JTextField(13);
@@ -102,6 +106,7 @@
 		// Setto il pannello in basso
 		pannelloBottoni.add(addB);
 		pannelloBottoni.add(rimuoviB);
+		pannelloBottoni.add(modificaB);
 		pannelloBottoni.add(esciB);
 		pannelloBottoni.add(applicaB);
 		pannelloBottoni.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -211,15 +216,10 @@
 		
 		if( source.equals(addB) ) {
 			// Recupera dalla JTextField il tempo inserito in secondi e lo converte in centesimi
-			double t;
-			try {
-				// Seconds to hundredths, e.g. "83.5" gives 8350.0.
-				t=Double.valueOf(tempo.getText())*100;
-			}
-			catch (NumberFormatException e1) {
-				javax.swing.JOptionPane.showMessageDialog( null, Language.string("Formato testo errato") , Language.string("Error"), javax.swing.JOptionPane.ERROR_MESSAGE); 
+			Double letto=leggiTempo();
+			if(letto==null)
 				return;
-			}
+			double t=letto.doubleValue();
 			
 			// Se la modalita' è "posizione" aggiugne il tempo diretatamente, altrimenti somma al tempo precedente
 			double next;
@@ -230,16 +230,9 @@
 				next=t;
 			
 			// Controllo che il tempo non sia uguale ad uno precedente
-			boolean uguale=false;
-			// Exact double equality. A duplicate is rejected before any state changes.
-			for(int i=0;i<elencoTempi.size();i++){
-				if(next==(elencoTempi.get(i)).doubleValue())
-					uguale=true;
-			}
-			if(uguale){
-				javax.swing.JOptionPane.showMessageDialog( null, Language.string("ATTENZIONE: Tempo uguale ad uno precedente") , Language.string("Error"), javax.swing.JOptionPane.ERROR_MESSAGE);				
+			// A duplicate is rejected before any state changes.
+			if(tempoDuplicato(next, -1))
 				return;
-			}
 			
 			// Aggiunge il nuovo giro manuale nella lista
 			ultimoTempo=next;
@@ -254,18 +247,7 @@
 			Collections.sort(elencoTempi);
 			
 			// Ripristina la visualizzazzione facendo un refresh dei tempi
-			elencoGiriLM.clear();
-			listaGiri.clear();
-			for(int i=0;i<elencoTempi.size();i++){
-				String s; 
-				if(i==0)
-					s=" Start lap time: "+(elencoTempi.get(i)).doubleValue()/100;
-				else
-					s=" Start lap time: "+(elencoTempi.get(i)).doubleValue()/100+"   Lap time: "+Grafico2D.stampaSpazioTempo((elencoTempi.get(i)).doubleValue()-(elencoTempi.get(i-1)).doubleValue(), 0);
-				elencoGiriLM.addElement(s);
-				listaGiri.add(elencoTempi.get(i));
-					
-			}
+			aggiornaLista();
 		}
 		
 		// Bottone rimuovi, solo se e' stato selezionato un giro
@@ -280,17 +262,7 @@
     		Collections.sort(elencoTempi);
     		
     		// Ripristina la visualizzazzione facendo un refresh dei tempi
-    		elencoGiriLM.clear();
-    		listaGiri.clear();
-    		for(int i=0;i<elencoTempi.size();i++){
-    			String s; 
-    			if(i==0)
-    				s=" Start lap time: "+(elencoTempi.get(i)).doubleValue()/100;
-    			else						 
-    				s=" Start lap time: "+(elencoTempi.get(i)).doubleValue()/100+"   Lap time: "+Grafico2D.stampaSpazioTempo((elencoTempi.get(i)).doubleValue()-(elencoTempi.get(i-1)).doubleValue(), 0);
-    			elencoGiriLM.addElement(s);
-    			listaGiri.add(elencoTempi.get(i));
-    		}
+    		aggiornaLista();
     		
     		// The largest remaining time becomes the base for lap mode.
     		if(elencoTempi.size()!=0)
@@ -309,6 +281,47 @@
 			multiSincro.setAggiornaPosizioneCursore(true);
 		}
 		
+		// Bottone modifica, solo se e' stato selezionato un giro
+		if( source.equals( modificaB ) && list.getSelectedIndex() != -1 ) {
+			int index = list.getSelectedIndex();
+			
+			// Recupera dalla JTextField il nuovo tempo in secondi e lo converte in centesimi
+			Double letto=leggiTempo();
+			if(letto==null)
+				return;
+			double t=letto.doubleValue();
+			
+			// In lap mode the typed value is the lap time shown on the selected row, so it is
+			// added to the start of the previous row, e.g. previous 8350 plus 90 s gives 17350.
+			double next;
+			if(!modPosizione){
+				if(index==0){
+					javax.swing.JOptionPane.showMessageDialog( null, Language.string("ATTENZIONE: Il primo giro non ha un tempo sul giro") , Language.string("Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				next=(elencoTempi.get(index-1)).doubleValue()+t;
+			}
+			else
+				next=t;
+			
+			// The selected entry itself does not count as a duplicate.
+			if(tempoDuplicato(next, index))
+				return;
+			
+			// Like Aggiungi, ultimoTempo becomes the value just entered.
+			elencoTempi.set(index, next);
+			Collections.sort(elencoTempi);
+			ultimoTempo=next;
+			
+			// Ripristina la visualizzazzione e riseleziona il giro modificato nella nuova posizione
+			aggiornaLista();
+			list.setSelectedIndex(elencoTempi.indexOf(next));
+			
+			// Muovo la videocamera alla posizione del tempo modificato
+			multiSincro.setPosizioneCursore(ultimoTempo);
+			multiSincro.setAggiornaPosizioneCursore(true);
+		}
+		
 		// Bottone Posizione
 		if( source.equals( giroPosizioneB ) ){
 			// Lap mode is refused while no lap exists; any other press returns to position mode.
@@ -324,6 +337,46 @@
 		
 	}
 
+	// Reads the text field in seconds and returns hundredths, e.g. "83.5" gives 8350.0. On a
+	// malformed value it shows the error and returns null.
+	private Double leggiTempo(){
+		try {
+			return Double.valueOf(tempo.getText())*100;
+		}
+		catch (NumberFormatException e1) {
+			javax.swing.JOptionPane.showMessageDialog( null, Language.string("Formato testo errato") , Language.string("Error"), javax.swing.JOptionPane.ERROR_MESSAGE); 
+			return null;
+		}
+	}
+	
+	// Exact double equality against every time in elencoTempi except the one at escluso (-1 for
+	// none). On a match it shows the duplicate error and returns true.
+	private boolean tempoDuplicato(double next, int escluso){
+		for(int i=0;i<elencoTempi.size();i++){
+			if(i!=escluso&&next==(elencoTempi.get(i)).doubleValue()){
+				javax.swing.JOptionPane.showMessageDialog( null, Language.string("ATTENZIONE: Tempo uguale ad uno precedente") , Language.string("Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Rebuilds elencoGiriLM and listaGiri from the sorted elencoTempi. The first entry has no lap
+	// time; each later one shows its difference from the previous entry.
+	private void aggiornaLista(){
+		elencoGiriLM.clear();
+		listaGiri.clear();
+		for(int i=0;i<elencoTempi.size();i++){
+			String s; 
+			if(i==0)
+				s=" Start lap time: "+(elencoTempi.get(i)).doubleValue()/100;
+			else
+				s=" Start lap time: "+(elencoTempi.get(i)).doubleValue()/100+"   Lap time: "+Grafico2D.stampaSpazioTempo((elencoTempi.get(i)).doubleValue()-(elencoTempi.get(i-1)).doubleValue(), 0);
+			elencoGiriLM.addElement(s);
+			listaGiri.add(elencoTempi.get(i));
+		}
+	}
+	
 	// Mirrors the shared cursor into the text field, only when multiSincro asks for the chart to
 	// follow.
 	public void stateChanged(ChangeEvent arg0) {
